The payment code screen only gets a new code when the 60‑second refresh timer fires, or when the screen is restarted and the session asks for it. A user who has just shown the code to a cashier, or who suspects it has expired, has no way to get a fresh one. They have to wait up to a minute or leave the screen. Tapping the displayed code number should regenerate the code immediately, with visible feedback. The automatic refresh cycle should then start over from that moment. If the refresh fails, the screen should keep polling for the old code.

Today the code shown on this screen changes in only two ways. The first is the refresh task scheduled in `startTimers`, which runs every 60 s after an initial 60 s wait. The second is `onRestart` calling `requestTransCode` when the session's refresh flag is set. `codeText` displays the formatted code, but `initViews` registers no click listener on it. Nothing the user can touch produces a new code. The feature I want is a tap on the code number that regenerates it right away.

The timers need care, because they would otherwise fight the manual request. If I only called `requestTransCode` from the tap, the refresh timer would keep its old schedule. A tap 40 s into a cycle would get a new code, and then the timer would replace it again 20 s later. The poll task would also keep querying results while the new code is still being fetched. The existing `stopTimers` already provides a "stopped" signal by nulling `refreshTimer`. `onTransCodeGenerated` already treats a null `refreshTimer` on a reload as the cue to call `startTimers`. So the manual path stops the timers first, then requests the code. On success the existing `isLoad` branch starts a fresh pair, and the next automatic refresh comes a full 60 s after the new code arrives. That reuses the file's own mechanism and needs no second way of rescheduling.

Here is the same tap under both versions. Say a code was generated at t=0 and the user taps at t=40 s. Under the present lines nothing happens, the code changes at t=60 s, and polling continues every 5 s throughout. Under the new lines the timers stop at t=40. A progress dialog appears and `genScpTransCode` goes out. When a reply with transStat "S" arrives, the new code is drawn by `showQrCode` and `showInviteCode`, and the timers restart. The next automatic refresh then falls 60 s after that reply instead of at t=60.

Failure is the case the current flow doesn't cover. When transStat is not "S", `onTransCodeGenerated` only shows an alert. After a manual tap the timers would already be stopped, so the screen would sit with the old code and no result polling until the user left and came back. The old code is still valid on the server's side as far as this screen knows, so polling for it should resume. I can't simply restart timers whenever `refreshTimer` is null in that else branch. The same branch handles the `onRestart` path, and a response arriving while paused must not start timers behind `onPause`'s back. So I record that the request was manual. `onTransCodeGenerated` reads that mark and clears it first, and the failure branch restarts the timers only when the mark was set and `refreshTimer` is null.

The same mark also guards against repeated taps. Because `isLoad` is already true, `requestTransCode` shows no dialog of its own on reloads. That is intentional for silent timed refreshes, but a manual tap deserves feedback. So the manual path shows its own "正在刷新付款码，请稍候" dialog before sending. `onResponse` already calls `dismissProgressDialog` for every request id, so nothing extra is needed to close it. While the mark is set, further taps are ignored, so impatient tapping cannot stack several `genScpTransCode` requests.

The mark must not stay stuck. If the user leaves the screen mid-request and the reply never comes through this activity, a permanently set mark would block manual refresh for the rest of the screen's life. I clear it in `onPause`, next to the existing `stopTimers` call. `onResume` already restarts the timers when `refreshTimer` is null, so nothing else needs touching there. A reply that arrives after the pause then takes the ordinary reload path, as it does today.

I considered a dedicated refresh button. That would need a layout change, and this file only works with views the layout already has. The code text is already there, sits directly under the barcode, and currently does nothing on tap. I also considered triggering the refresh through `handler` with a message, the way `onActivityResult` does. The handler's message numbering lives in another class and would have to be checked, and calling the methods directly from the click is simpler and keeps the sequencing obvious.

Several things stay as they are. `formatCode`, the request bodies and their chkValue digests are untouched, so the protocol does not change. The barcode image click still opens the preview, and the preview still redraws from the new code through `showQrCode`. Switching the pay method goes through `requestUpdateScp` with request id 103 and does not touch the new mark.

A test should pin down four things. First, a click on the code view with a successful 102 response leaves fresh timers running. Second, a second click before the response sends nothing. Third, a failed 102 response after a manual click restarts the timers, while a failed response without a manual click leaves them as they were. Fourth, `onPause` clears the pending state, so a later click sends a request again.

One remaining edge: a refresh-task tick queued in the handler just before the tap could still call `requestTransCode` once more. That would be a second silent reload through the unchanged `isLoad` branch. Because `refreshTimer` is no longer null by then, it would not start an extra timer pair, so it is harmless.

@@ -97,6 +97,8 @@
 	private ImageView previewImage;// 用于辅助预览动画
 	private LinearLayout barCodeLayout;// 二维码界面，用来截图
 	private Timer refreshTimer, pollTimer;
+	/** 手动刷新付款码的请求是否尚未返回 */
+	private boolean manualRefreshing = false;
 
 	/**
 	 * Timers are created here so refreshTimer is non-null on the first onResume; that keeps timers
@@ -188,6 +190,7 @@
 
 		exchangePayWayLinear.setOnClickListener(this);// 切换付款方式
 		backButton.setOnClickListener(this);
+		codeText.setOnClickListener(this);// 点击付款码数字立即刷新
 		barcodeImageView.setOnClickListener(this);
 		previewImage.setOnClickListener(this);
 	}
@@ -334,7 +337,25 @@
 				"post", null, 103, 20000);
 	}
 
+	/** 立即刷新付款码，并重新开始自动刷新周期 */
+	private void refreshCodeNow() {
+		// Further taps are ignored until the pending request answers or the screen pauses.
+		if (manualRefreshing) {
+			return;
+		}
+		manualRefreshing = true;
+		// Stopping first clears refreshTimer, so onTransCodeGenerated starts a fresh pair and the
+		// next automatic refresh comes a full 60 s after the new code arrives.
+		stopTimers();
+		// requestTransCode shows no dialog once isLoad is set, so the manual path shows its own;
+		// onResponse dismisses it.
+		showProgressDialog("正在刷新付款码，请稍候", false);
+		requestTransCode();
+	}
+
 	private void onTransCodeGenerated(HashMap result) {
+		boolean wasManual = manualRefreshing;
+		manualRefreshing = false;
 		if ("S".equals(result.get("transStat"))) {
 			contentLinear.setVisibility(View.VISIBLE);
 			transCode = (String) result.get("transCode");
@@ -357,6 +378,11 @@
 			}
 			isLoad = true;
 		} else {
+			// A failed manual refresh keeps the current code on screen, so its timers restart;
+			// other failures leave the timers as they were.
+			if (wasManual && refreshTimer == null) {
+				startTimers();
+			}
 			showAlertDialog(context, (String) result.get("respMsg"), "提示", 0, "确认");
 		}
 	}
@@ -566,6 +592,9 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.barcodepay_code:// 手动刷新付款码
+			refreshCodeNow();
+			break;
 		case R.id.barcodepay_barcodeImageView:
 			// Rotates 0→90° over 300 ms while scaling x 1→1.4 and y 1→1.5 over 10 ms, both
 			// pivoting on the screen centre.
@@ -656,6 +685,9 @@
 		super.onPause();
 		// Polling stops while the screen is not visible.
 		stopTimers();
+		// A pending manual refresh is forgotten so taps work again after returning; onResume
+		// restarts the timers.
+		manualRefreshing = false;
 	}
 
 	@Override
